Comments with many replies make the thread hard to read. Every reply of every comment is bound into the nested list at once, so a single busy comment can push everything below it far down the screen. There is no way to see only a few replies first. Under each comment, show just the first few replies and a line that opens the rest, and that line should close them again. A comment that is opened should stay open when other comments or replies are deleted. Reply and delete clicks must still report the same comment and reply positions as today.

Today `initializeViews` binds the reply list the same way for every row after the first. When `model.getReplydate().size() > 0`, it makes the nested list visible and builds a `CommentSimpleAdapter` over the whole reply list. Nothing limits how many replies appear. A comment with forty replies gets forty nested rows, and the rows below it in the outer list move down by all of them. The file has no fold state of any kind, so the gap is real and sits in this adapter's own job, which is laying out a thread.

I want each comment to show only a fixed number of replies. If it has more than that, a toggle line goes under the replies. When the comment is folded the line reads 展开全部N条回复, and when it is open it reads 收起回复. The limit is a public constant, `DEFAULT_REPLY_FOLD_LIMIT` = 3, held in a field with a setter, so the screen can change it or turn folding off with 0 or less. Nothing has to call the setter, so `CommentActivity` works unchanged with the default.

The main constraint is the index contract with `delItems(position, relyPosition)`. The nested adapter reports a `relyPosition`, this adapter forwards it through the five-argument `OnClick`, and the activity probably passes it straight back into `delItems`. That method removes `getReplydate().remove(relyPosition)` from the full list. So whatever the nested adapter sees has to index the same way as the full list. Showing the first replies, a prefix, keeps that true: index 1 in the shown list is index 1 in the full list. I considered showing the newest replies instead, or a sorted subset, but both would need the reported index remapped before forwarding. Those schemes are easy to get wrong, so I use a prefix.

I copy the prefix into a fresh `ArrayList<ReplydateBean>` instead of handing over a raw `subList`. The subList would only be a view on the bean's list. `delItems` mutates that backing list directly, and the old nested adapter could touch its view before the rebind replaces it, which would throw a concurrent-modification error. An open comment, or one with no more replies than the limit, still gets `model.getReplydate()` itself, exactly as now. For those rows nothing changes. I am assuming `getReplydate()` is typed as a list of `ReplydateBean`, which the existing listener signature suggests, but that still has to be checked.

Where the open state lives matters. Keying it by row position would break at once: `delItems(position)` shifts every later comment down by one, and an open comment's state would jump to its neighbour. I keep a set of `CommentBean`s instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` so it does not depend on whatever `equals` the bean has. When a whole comment is deleted, `delItems(position)` takes the removed item from `itemList.remove` and drops it from the set so the set does not grow with dead beans. Deleting a reply leaves the state alone. An open comment stays open, and a folded one stays folded and shows a smaller count.

The item layout has no view for the toggle, and I only change this adapter. So I build the toggle in code. Inserting it into the row's parent next to the nested list would depend on what kind of parent the layout uses; a relative layout would stack it at the top. A footer of the nested `ListView` avoids that. `addFooterView` has to run before `setAdapter` on older platforms. The `ViewHolder` constructor runs once per inflated row, before any adapter is set, so that is where `createReplyToggle` gets called. I add the footer as not selectable with `addFooterView(footer, null, false)`. It is also wrapped in a small `LinearLayout` and only the inner `TextView` is hidden. A footer whose own visibility is set to gone can still keep its slot in a list, while an empty wrap-content container collapses. The text size, padding in dp and link-like colour are plain `TextView` calls.

`isFolded(model)` decides whether a row is folded. It is true when the limit is above 0, the reply count is above the limit, and the bean is not in the expanded set. `bindReplyToggle` then hides the toggle and clears its listener when every reply fits under the limit. Otherwise it sets the text for the current state and installs a click listener. The listener flips the bean in the set and calls `notifyDataSetChanged`, the same rebind path the two `delItems` methods use. Because rows are recycled, every branch of `initializeViews` has to set the toggle's visibility: row 0 hides it, a row without replies hides it, and a row with replies lets `bindReplyToggle` decide. Otherwise a recycled row would keep another comment's toggle, the same problem the delete-button branches already guard against.

The toggle click is the one click this adapter handles itself instead of sending it to `OnViewChangeListener`. The header comment says clicks are not handled here, so I reword it to name the toggle as the exception. I also extend the `delItems(position, relyPosition)` doc to say the index is into the full reply list and that a folded comment reports indices already in that space. The doc of `delItems(position)` also says the comment's open state is forgotten.

Take a comment at position 2 with five replies. Today the nested list binds all five rows, and tapping delete on the fourth reply forwards relyPosition 3. With the new code and the default limit, the nested adapter gets the first three replies and the toggle reads 展开全部5条回复. The fourth reply cannot be tapped until the user opens the comment. After opening, the adapter gets all five, the toggle reads 收起回复, and deleting the fourth reply forwards 3 as before. `delItems(2, 3)` removes it, the rebind finds the bean still in the set, and four replies show with 收起回复 under them.

Now take the same five-reply comment folded, and the user deletes the second reply. The folded list forwards relyPosition 1, which is also index 1 of the full list, so `delItems(2, 1)` removes the right bean. On rebind there are four replies, still more than three, so the first three show and the toggle reads 展开全部4条回复. If replies keep being deleted until three remain, `bindReplyToggle` sees the count is not above the limit and hides the toggle. A comment with exactly three replies never shows a toggle.

If comment 1 is deleted while comment 2 is open, `delItems(1)` removes comment 1's bean from the set (a no-op if it was not open). The open bean is now at position 1, is still in the set, and still shows all its replies. It also now carries the all-comments label, as that row always does.

Row 0 keeps its special handling: the reply button, the nested list and now the toggle are all hidden, whatever replies its bean holds. Setting the limit to 0 or less makes `isFolded` false and `bindReplyToggle` hide the toggle everywhere, so every reply shows.

A test should cover these cases. With the limit at 3, a comment with 4 replies binds 3 and one with 3 binds all 3 without a toggle. A tap on the toggle binds all replies and a second tap folds them again. A reply index reported from a folded row deletes the same bean from `getReplydate()`. The open state follows the bean, not the position, when an earlier comment is removed. A recycled row never shows a stale toggle.

@@ -1,6 +1,9 @@
 /*
  * Shows a comment thread. Each CommentBean row has an avatar, nickname, text and time, and below
- * it a nested list of replies bound by CommentSimpleAdapter. Clicks are not handled here: they go
+ * it a nested list of replies bound by CommentSimpleAdapter. When a comment has more replies than
+ * the fold limit, only the first ones are bound and a toggle under them opens or closes the rest;
+ * that toggle is the one click handled here, and the open state is kept per comment bean. All
+ * other clicks go
  * to the OnViewChangeListener with a type code, 4 for reply and 3 for delete. Reply-level codes
  * from the nested adapter are forwarded with both the comment position and the reply position. The
  * two delItems overloads take those positions to remove a reply or a whole comment and then
@@ -11,6 +14,7 @@
 
 import com.ixsalin.genzong.common.AppNetConfig;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +32,33 @@
 import com.ixsalin.genzong.utils.Logs;
 import com.ixsalin.genzong.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class CommentAdapter<T> extends CommonBaseAdapter<T> {
 
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle.
+     */
+    public static final int DEFAULT_REPLY_FOLD_LIMIT = 3;
+
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * How many replies a folded comment shows; 0 or less turns folding off.
+     */
+    private int replyFoldLimit = DEFAULT_REPLY_FOLD_LIMIT;
+    /**
+     * Comments whose reply list the user has opened in full. Kept by identity so the state
+     * follows the bean when earlier comments are removed and positions shift.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     /**
      * May be null; then no row shows a delete button.
      */
@@ -49,7 +72,9 @@
     /**
      * Removes the reply at relyPosition from the reply list held by the comment at position,
      * changing the bean itself. notifyDataSetChanged makes the rows rebind, so the nested list is
-     * rebuilt from the shortened list. Both indexes must be in range, or the removal throws
+     * rebuilt from the shortened list with the comment's fold state unchanged. relyPosition is an
+     * index into the full reply list; a folded comment shows a prefix of that list, so the index
+     * a reply reports is already the right one. Both indexes must be in range, or the removal throws
      * IndexOutOfBoundsException.
      */
     public void delItems(int position, int relyPosition) {//移除动态中的某项信息
@@ -59,12 +84,14 @@
     }
 
     /**
-     * Removes the whole comment; later items shift down by one. The rebind that follows gives
-     * their click listeners the new positions.
+     * Removes the whole comment and forgets whether its replies were opened; later items shift
+     * down by one. The rebind that follows gives their click listeners the new positions, and
+     * their open state stays with their beans.
      */
     public void delItems(int position) {//移除动态中的某项信息
         Logs.w("position = " + position);
-        itemList.remove(position);
+        Object removed = itemList.remove(position);
+        expandedComments.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -127,12 +154,22 @@
         if (position == 0) {//点击信息，第一条不显示回复按钮
             holder.commentReplyText.setVisibility(View.GONE);
             holder.commentSimpleList.setVisibility(View.GONE);
+            holder.replyToggleText.setVisibility(View.GONE);
         } else {
             holder.commentReplyText.setVisibility(View.VISIBLE);
-            if (model.getReplydate().size() > 0) {
+            List<ReplydateBean> replies = model.getReplydate();
+            if (replies.size() > 0) {
                 holder.commentSimpleList.setVisibility(View.VISIBLE);
                 //判断是否有回复，有回复添加回复列表
-                CommentSimpleAdapter adapter = new CommentSimpleAdapter<>(context, model.getReplydate(), userBean);
+                // A folded comment hands the nested adapter only its first replies. They are a
+                // prefix of the full list, so the relyPosition reported back is still the index
+                // in getReplydate() that delItems(position, relyPosition) expects. The prefix is
+                // copied so that removing from the bean's list never touches a live view of it.
+                boolean folded = isFolded(model);
+                List<ReplydateBean> shown = folded
+                        ? new ArrayList<ReplydateBean>(replies.subList(0, replyFoldLimit))
+                        : replies;
+                CommentSimpleAdapter adapter = new CommentSimpleAdapter<>(context, shown, userBean);
                 holder.commentSimpleList.setAdapter(adapter);
                 adapter.setViewOnChangeListener(new CommentSimpleAdapter.OnViewChangeListener() {
                     @Override
@@ -140,8 +177,10 @@
                         mOnViewChangeListener.OnClick(model, type, bean, position, relyPosition);
                     }
                 });
+                bindReplyToggle(holder.replyToggleText, model, replies.size(), folded);
             } else {
                 holder.commentSimpleList.setVisibility(View.GONE);
+                holder.replyToggleText.setVisibility(View.GONE);
             }
         }
 
@@ -152,6 +191,61 @@
         } else {
             holder.allCommentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the comment has more replies than the fold limit and the user has not opened it.
+     */
+    private boolean isFolded(CommentBean model) {
+        return replyFoldLimit > 0
+                && model.getReplydate().size() > replyFoldLimit
+                && !expandedComments.contains(model);
+    }
+
+    /**
+     * Shows the open or close line under the replies, or hides it when every reply fits under
+     * the limit. Tapping it flips the comment's state and rebinds the rows.
+     */
+    private void bindReplyToggle(TextView toggle, final CommentBean model, int replyCount, boolean folded) {
+        if (replyFoldLimit <= 0 || replyCount <= replyFoldLimit) {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (folded) {
+            toggle.setText("展开全部" + replyCount + "条回复");
+        } else {
+            toggle.setText("收起回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The item layout has no place for the fold toggle, so it is built here as a footer of the
+     * nested reply list. It must be added before that list gets an adapter. Only the inner text
+     * is hidden, so the empty wrapper collapses instead of keeping a blank footer row.
+     */
+    private TextView createReplyToggle(ListView replyList) {
+        LinearLayout footer = new LinearLayout(context);
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#576B95"));
+        toggle.setVisibility(View.GONE);
+        footer.addView(toggle);
+        replyList.addFooterView(footer, null, false);
+        return toggle;
     }
 
     protected class ViewHolder {
@@ -165,6 +259,7 @@
         private TextView allCommentText;
         private View commentLineView;
         private ListView commentSimpleList;
+        private TextView replyToggleText;
 
         public ViewHolder(View view) {
             commentItemLl = (LinearLayout) view.findViewById(R.id.comment_item_ll);
@@ -177,6 +272,7 @@
             commentReplyText = (TextView) view.findViewById(R.id.comment_reply_text);
             commentLineView = (View) view.findViewById(R.id.comment_line_view);
             commentSimpleList = (ListView) view.findViewById(R.id.comment_simple_list);
+            replyToggleText = createReplyToggle(commentSimpleList);
         }
     }
 
@@ -185,6 +281,15 @@
     }
 
     /**
+     * Sets how many replies a comment shows before the rest are folded behind a toggle, and
+     * rebinds the rows. 0 or less shows every reply.
+     */
+    public void setReplyFoldLimit(int replyFoldLimit) {
+        this.replyFoldLimit = replyFoldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first method reports actions on a comment itself (types 3 and 4). The second reports
      * actions coming from one of its replies and adds the reply bean and its index.
      */
